The inventory-tick override of the energy amethyst sweet berries item is hard to follow. It calls the parent method from two separate places: an early-return branch and the end of the method. It rebuilds the five-entry weighted particle table on every tick. It also writes the same centred random-offset expression twice, once for x and once for z.

I want that override reduced to a single guard, a single particle spawn and a single call to the parent. Behaviour must stay exactly the same: the same sides and holders, the same random draw order, and the same particle odds.

Today `m_6883_` is split into two paths. The first check is `!level.f_46443_ || !(entity instanceof Player player)`. If it passes, the method calls `super.m_6883_` and returns. Otherwise it checks `selected || player.m_21206_() == stack`, may spawn a particle, and then calls `super.m_6883_` again. Every caller reaches the parent exactly once, but that fact is spread over two branches, so it has to be checked in two places. Anyone adding another early exit later has to remember to copy the parent call into it.

The particle logic repeats itself as well. The `ParticleOptions[] particleTypes` array is a fixed, weighted table: `f_123784_` appears three times, and `f_175830_` and `f_123760_` once each. It does not depend on the stack, the level or the player, yet it is rebuilt as a local on every tick that shows a particle. The x and z coordinates use the same shape of expression, `(random.m_188500_() - 0.5) * 1.5`, written out twice.

My plan has three parts. The table becomes a single `private static final ParticleOptions[] HELD_PARTICLES` at the top of the class, and the comment about the 3/5 and 1/5 odds moves with it. The whole guard becomes one condition: `level.f_46443_ && entity instanceof Player player && (selected || player.m_21206_() == stack)`. When it holds, the method calls a private static `spawnHeldParticle(level, player)`, and then it always falls through to one `super.m_6883_` call. The centred offset becomes `centeredOffset(random, spread)`, which returns `(random.m_188500_() - 0.5) * spread`.

I also considered keeping the early return and only moving the particle body into a helper. That would still leave two parent calls. Merging the conditions is safe because pattern matching on `entity instanceof Player player` binds `player` for the rest of the `&&` chain. The conditional-and stops at the first false operand, so the `m_21206_()` check runs only for players on the side where `f_46443_` is true, as it does now.

The order of random draws is what must be preserved, because it decides which particle appears where. Java evaluates the three local initialisers in order, and within each one it evaluates the left operand first. So the draws still come in the sequence x, y, z, and then `m_188503_` picks the particle. For example, take draws of 0.9, 0.5 and 0.1, then an index of 4. The current lines give offsets of 0.6, 1.0 and -0.6 and pick `f_123760_`. The new lines give the same values, because `centeredOffset(random, 1.5)` does the identical arithmetic at the identical point. On the side where `f_46443_` is false, the current code calls the parent once and returns. The new code skips the `if` and calls the parent once, so nothing changes there either.

Making `HELD_PARTICLES` static means it is built when the class loads. That happens when `ModItems` constructs the item through its supplier, which is probably after the vanilla particle types have been set up, just as the current per-call array already assumes. `m_5922_`, the constructor and the public signatures stay as they are, so `new EnergyAmethystSweetBerriesItem(new Item.Properties().m_41489_(ModFoods.ENERGY_AMETHYST_SWEET_BERRIES))` behaves as before.

Two comments need updating. The comment on the old early return would be wrong once that branch is gone, so I am replacing it with one that says a particle is shown only to a player holder where `f_46443_` is true, and that every call then reaches the parent once. The comment about the offset arithmetic stays on the helper that uses it, with one added note that the draws happen in x, y, z order before the particle pick. The class header comment still describes the behaviour correctly and does not need changing.

A test should use a seeded `RandomSource` stub and check three things: the coordinates and particle passed to `m_7106_`, that the parent is called exactly once for a non-player entity and on both sides, and that nothing is spawned when the stack is neither selected nor equal to `m_21206_()`.

@@ -19,6 +19,16 @@
 import net.minecraft.world.level.Level;
 
 public class EnergyAmethystSweetBerriesItem extends Item {
+
+    // f_123784_ fills three of the five slots, so it is chosen with probability 3/5 and each of
+    // the other two with 1/5.
+    private static final ParticleOptions[] HELD_PARTICLES = {
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_123784_,
+            ParticleTypes.f_175830_,
+            ParticleTypes.f_123760_
+    };
 
     public EnergyAmethystSweetBerriesItem(Properties pProperties) {
         super(pProperties);
@@ -47,31 +57,27 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Non-player holders, and the side where f_46443_ is false, get only the parent behavior.
-        if (!level.f_46443_ || !(entity instanceof Player player)) {
-            super.m_6883_(stack, level, entity, slot, selected);
-            return;
-        }
-
-        if (selected || player.m_21206_() == stack) {
-            RandomSource random = player.m_217043_();
-            // Each random draw r from m_188500_ is shifted by -0.5 and scaled by 1.5 for x and z,
-            // so r = 0.9 gives an offset of 0.6; y uses r * 2.0 with no shift.
-            double x = player.m_20185_() + (random.m_188500_() - 0.5) * 1.5;
-            double y = player.m_20186_() + random.m_188500_() * 2.0;
-            double z = player.m_20189_() + (random.m_188500_() - 0.5) * 1.5;
-            // f_123784_ fills three of the five slots, so it is chosen with probability 3/5 and
-            // each of the other two with 1/5.
-            ParticleOptions[] particleTypes = {
-                    ParticleTypes.f_123784_,
-                    ParticleTypes.f_123784_,
-                    ParticleTypes.f_123784_,
-                    ParticleTypes.f_175830_,
-                    ParticleTypes.f_123760_
-            };
-            ParticleOptions particleType = particleTypes[random.m_188503_(particleTypes.length)];
-            level.m_7106_(particleType, x, y, z, 0.0, 0.0, 0.0);
+        // Only a player holder on the side where f_46443_ is true gets a particle; every call
+        // then reaches the parent behavior exactly once.
+        if (level.f_46443_ && entity instanceof Player player && (selected || player.m_21206_() == stack)) {
+            spawnHeldParticle(level, player);
         }
         super.m_6883_(stack, level, entity, slot, selected);
     }
+
+    private static void spawnHeldParticle(Level level, Player player) {
+        RandomSource random = player.m_217043_();
+        // Each random draw r from m_188500_ is shifted by -0.5 and scaled by 1.5 for x and z,
+        // so r = 0.9 gives an offset of 0.6; y uses r * 2.0 with no shift. The draws are taken
+        // in x, y, z order, then one more picks the particle.
+        double x = player.m_20185_() + centeredOffset(random, 1.5);
+        double y = player.m_20186_() + random.m_188500_() * 2.0;
+        double z = player.m_20189_() + centeredOffset(random, 1.5);
+        ParticleOptions particleType = HELD_PARTICLES[random.m_188503_(HELD_PARTICLES.length)];
+        level.m_7106_(particleType, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double centeredOffset(RandomSource random, double spread) {
+        return (random.m_188500_() - 0.5) * spread;
+    }
 }
